In the z/OS workload table, a description that contains line breaks goes into its cell with the breaks still in it, so the row may look garbled or show only part of the text. Show such a description on one line: a run of breaks should read as a single space, and breaks at the start or end should vanish. Descriptions without breaks, or missing ones, must look as they do today.

The last branch of getColumnText hands back wl.getDescription() untouched, and its comment says so. A description is free text, so it can probably hold carriage returns and line feeds, for instance when it was pasted or written over several lines. A table cell is meant for one line. What the widget does with an embedded break depends on the platform: it may draw odd glyphs, clip the text after the first line, or stretch the row. The label provider decides what text the cell gets, so this is the right place to deal with it.

I convert only for display and leave the Workload alone. Rewriting the description on the object would risk the flattened text being saved back. A trim plus a regular expression over all white space would be shorter, but it would also change descriptions that have no breaks, such as ones with deliberate double blanks or leading spaces. So a small private helper, toSingleLine, returns the very same string when it finds neither '\n' nor '\r', and otherwise walks the characters once. It is static because it needs nothing from the provider's state.

Take "Nightly batch\r\nOwner: payroll". Today the cell receives exactly that, break included. With the helper it receives "Nightly batch Owner: payroll", because the two break characters form one run and yield one space. Take "\nQuarter end\n\n": today all three breaks reach the cell, while afterwards the text is "Quarter end". The leading break leaves nothing because no text has been collected yet, and the trailing run only sets a pending flag that no later character picks up.

Other edges follow from the same loop. A description made only of breaks becomes an empty string. A null description still comes back as null, as it does now, so I do not alter what the viewer gets for a workload without one. Blanks next to a break are kept, so an indented second line shows its indentation after the joining space; I accept that rather than start normalising ordinary spacing. Tabs and the rarer Unicode separators are left alone too, since the need here is plain line breaks. The comment in the branch has to change, because the text is no longer always returned as is.

The constructor keeps its signature, so the panel that creates the provider with itself as the argument needs no change. If some sorter or export takes its text from getColumnText, it would now see the flattened description as well; that is probably harmless but still has to be checked. A test should pin down the two examples above, a lone '\r', a breaks-only description, null, and a description with double blanks but no break that must come back unchanged. It should also confirm that getDescription on the workload still returns the original text after the label has been asked for.

@@ -29,6 +29,33 @@
 		.getPreferenceStore();
 		// Read only here, so a preference change reaches the table only through a new provider.
 		scale = store.getInt("6");
+	}
+
+	/**
+	 * Puts a text on one line for a table cell. Each run of line breaks becomes one space, and
+	 * runs at the start or the end are dropped. A text without line breaks, or null, is returned
+	 * unchanged.
+	 */
+	private static String toSingleLine(String text){
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)){
+			return text;
+		}
+		StringBuffer line = new StringBuffer(text.length());
+		boolean breakPending = false;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r'){
+				// A break ahead of any text leaves nothing behind.
+				breakPending = line.length() > 0;
+			}else{
+				if (breakPending){
+					line.append(' ');
+					breakPending = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -133,8 +160,9 @@
 				return wl.getCreateTime() == null ? "" : wl.getCreateTime().toString();
 			}
 			else{
-				// The description is returned as is, possibly null.
-				return wl.getDescription();
+				// A cell holds one line, so line breaks in the description are shown as spaces.
+				// The result is null when there is no description.
+				return toSingleLine(wl.getDescription());
 			}
 		}else{
 			return null;
